A counted-users get reply holds the users and content filters of one get only. Someone who reads the collection through several gets has to stitch the lists together by hand, and it is easy to repeat filters or alter one of the replies on the way. Please let this type turn a list of replies into one new reply. Users should follow in the order given, repeats included, and each content filter should appear once. The body, request options and extra fields should come from the first reply. The given replies must stay unchanged, and an empty list should give an empty reply.

This type stands for the reply to one get. The header comment describes it as built by create and filled by visitFields, with two list fields whose getters create empty lists on demand. Those getters are also the only help the class gives for working with its lists. A caller holding two replies has to fetch one list, add the other to it, and then decide alone what to do with everything that is not a list.

The obvious manual route has two traps. Calling getCountedusers on the first reply returns the list stored on that reply, so adding the second reply's users to it changes the first reply for everybody else who holds it. Doing the same with getContentFilter keeps repeats, since it hands out a plain ArrayList. If both gets used the same filter, that filter ends up listed twice, although it still describes one restriction.

I want the joining to live here because the rules belong to this reply: users are entries to be collected, while content filters describe how they were selected. A static method next to create fits better than an instance method that absorbs another reply. An absorbing method would change its receiver, which is the first trap again, and absorbing a reply into itself would silently double its users. Building a fresh object avoids both and treats the replies evenly, apart from the single-valued parts.

Those single-valued parts need one plain rule. The body, requestOptions and extraFields cannot be merged from here, because their meaning lies in other types. Taking all three from the first reply is predictable and easy to document. The body probably describes the collection as a whole, so the first one should serve. If it turns out to carry figures for one get only, a caller has to know that they cover the first reply alone, which is why the comment on combine names these parts. They are shared by reference and not copied, so the same nested objects hang on both replies.

Take two replies, the first with contentFilter ["a", "b"] and users u1 and u2, the second with ["b", "c"] and user u3. Today, adding the second reply's lists to what the getters of the first return leaves the first reply holding ["a", "b", "b", "c"] and u1, u2, u3. With combine, a new reply holds ["a", "b", "c"] and u1, u2, u3, while the first still has ["a", "b"] and its two users.

Null lists deserve care. The getters show that either field can be null before first use, and going through them on the given replies would store new empty lists there. So combine reads the fields directly and the two private helpers ignore null, while the getters are used only on the new object. If every reply has a null user list, the combined field stays null, and getCountedusers then creates the empty list just as it does now. An empty list of replies gives a reply with nothing set, which saves a caller looping over zero gets from a special case. A null list, or a null reply inside it, still fails with a NullPointerException; I see no sensible meaning to give it.

I do not remove repeated users. Nothing here says what makes two CountedUser entries the same, and dropping one on a guess would lose data. If two gets overlap, the overlap therefore shows up in the result, and the caller can judge it. Filters are plain strings, so comparing them with contains is safe. The lookup is linear, but a filter list is probably short, and it keeps first-seen order without a second collection.

Creation from a source and the visiting of fields need no change, since a combined reply is an ordinary instance with the same fields. Only the header comment should mention the new ability. Tests should pin down the two-reply example above, including that both inputs keep their lists, that a null list on an input is still null afterwards, that body, requestOptions and extraFields are the first reply's own objects, and that an empty list gives a reply whose getters return empty lists.

@@ -3,7 +3,7 @@
  * CountedUser entries in countedusers, a contentFilter list and a RequestOptionsResponse. Like the
  * request types, it is built by create and filled by visitFields, with superclass fields visited
  * first. Both list fields are marked @Omittable(false), and their getters create empty lists on
- * demand.
+ * demand. The replies to several gets can be joined into one new reply with combine.
  */
 package net.obsalio.ws.v1.usercounters.countedusers;
 
@@ -37,6 +37,29 @@
         return struct;
     }
 
+    /**
+     * Joins the replies to several gets of the collection into one new reply. The users of all
+     * replies follow each other in the order given, and each content filter is listed once. The
+     * single-valued parts (body, requestOptions and extraFields) are those of the first reply.
+     * The given replies and their lists are left unchanged. An empty list gives an empty reply.
+     */
+    public static CountedUsersGetWSReturn combine(final java.util.List<CountedUsersGetWSReturn> replies) {
+        final CountedUsersGetWSReturn combined = new CountedUsersGetWSReturn();
+        if (replies.isEmpty()) {
+            return combined;
+        }
+        final CountedUsersGetWSReturn first = replies.get(0);
+        combined.body = first.body;
+        combined.requestOptions = first.requestOptions;
+        combined.extraFields = first.extraFields;
+        for (final CountedUsersGetWSReturn reply : replies) {
+            // The fields are read directly, as the getters would store empty lists on the reply.
+            combined.addContentFilters(reply.contentFilter);
+            combined.addCountedusers(reply.countedusers);
+        }
+        return combined;
+    }
+
     @Override
     public void visitFields(final FieldVisitor visitor, final Object source) {
         if (FieldVisitorOverride.visitFields(this, CountedUsersGetWSReturn.class, visitor, source)) {
@@ -58,6 +81,17 @@
         return this.contentFilter;
     }
 
+    private void addContentFilters(final java.util.List<String> filters) {
+        if (filters == null) {
+            return;
+        }
+        for (final String filter : filters) {
+            if (!this.getContentFilter().contains(filter)) {
+                this.getContentFilter().add(filter);
+            }
+        }
+    }
+
     /**
      * Lazily replaces a null list with a stored empty ArrayList, so entries added through the
      * result are kept on this object.
@@ -68,4 +102,10 @@
         }
         return this.countedusers;
     }
+
+    private void addCountedusers(final java.util.List<CountedUser> users) {
+        if (users != null) {
+            this.getCountedusers().addAll(users);
+        }
+    }
 }
